A release row holds its child count and its collected count only as text. The class itself warns that they must be parsed before they are compared, yet it offers no way to do that. Every screen that wants to know whether all children of a release have been collected has to write its own parsing and deal with unset or malformed values itself. Comparing the strings directly gives wrong answers once the counts reach two digits.

The row should expose both counts as numbers. It should also answer whether collection is complete. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Each field is a String, and each setter stores whatever it receives. For the two counts, `childrencount` and `childrencountcollect`, the only help today is the field comment. It says to parse them before comparing or adding, because "10" sorts before "9" as a string. Nothing in the class does that parsing. The getters return the raw text, or null if the setter was never called.

The need is concrete. The counts come from a list row and are set straight from the server's strings. Their one visible use is building the "collected / total" label, which concatenates `getChildrencountcollect()` and `getChildrencount()`. Anything beyond that label, such as marking a release as fully collected or hiding a prompt when nothing remains, needs numbers. Each caller would have to parse the strings and pick its own rule for null, empty or garbage text, and those rules would drift apart. The row already owns the values, so it is the natural place to interpret them once.

I want to keep the stored form untouched. The getters for the text must still return exactly what was set, because the label code relies on them, and the field values presumably mirror what the server sends. So I add reading methods beside the existing ones rather than changing the field types. One method gives the total as an int, one gives the collected count as an int, and one boolean says whether the collected count has reached the total. Changing the fields to int would break every setter call that passes a String, and would lose the original text for display.

For values that cannot be read, I return -1 from the numeric getters. A real count is never negative, so -1 is an unambiguous marker, and the caller does not need to catch anything. Throwing `NumberFormatException` would push the same try/catch back into every caller, which is the duplication I am trying to remove. Returning 0 would hide the difference between "no children" and "unknown", and that difference matters for the completeness check. A boxed Integer with null would work too, but it is easy to unbox by accident, and the rest of the class avoids anything that clever.

The parsing lives in one private static helper used by both getters. It treats null as unreadable. It trims the text before parsing, so a value like " 12 " from a loosely formatted response still reads as 12. After trimming, an empty string also counts as unreadable; that is checked explicitly instead of relying on what `Integer.parseInt` does with "". Any `NumberFormatException`, from letters, decimals or overflow, becomes -1. A parsed negative number also becomes -1, since a negative count is as meaningless as a missing one.

The completeness check returns false whenever either count is unreadable. Saying "all collected" about data I cannot read would be the worse mistake. Otherwise it returns true when the collected count is at least the total. I use at-least rather than equality so a server-side overcount does not flip a finished release back to incomplete. A total of 0 with 0 collected reads as complete. Nothing is waiting to be collected, and that follows directly from the comparison.

Here are the examples that motivate it. With `childrencount` "10" and `childrencountcollect` "9", comparing the text gives "9".compareTo("10") greater than zero. A string comparison therefore claims more are collected than exist. With the new lines the numeric getters give 10 and 9, and the completeness check gives false. With both set to "10", the numbers are 10 and 10 and the check gives true. If `childrencount` was never set, today `getChildrencount()` returns null. The new total getter returns -1 and the check returns false. The text getter still returns null, as before.

Two comments become false or incomplete and need fixing. The header says values are kept with no parsing or checks. That is still true of storage, but it should also say the counts can be read as numbers, that this parses on each call, and that it never alters the stored text. The field comment tells readers to parse the counts themselves. It should now point them to the numeric getters and keep the reason about string ordering. The header's note about the setter-only fields is unaffected and stays word for word.

Nothing else in the class moves. The existing getters and setters keep their names, signatures and behaviour. Current callers compile unchanged, and the label text they build is identical. I parse on every call and do not cache, so the numbers always match whatever was last set. A setter called after a read is reflected immediately, with no extra state to keep in step.

A test should pin down the following. "10" and "9" give 10, 9 and not complete. Equal counts are complete. A collected count above the total is complete. " 12 " parses to 12. Null, "", "abc", "1.5" and "-3" each give -1 and make the check false. "0" and "0" are complete. The text getters return exactly what was set, including the untrimmed " 12 ".

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one release row, keeping every value as the String it is given, including
- * counts, ids and ctime, with no parsing or checks. Setters store whatever they receive, and
- * getters return null for fields never set. eduid, childrenid, children_name, account and jzdegree
- * have setters only, so they can be filled but not read back through this class.
+ * counts, ids and ctime, with no parsing or checks when storing. Setters store whatever they
+ * receive, and getters return null for fields never set. The two child counts can also be read
+ * as numbers; that parses the stored text on each call and never changes it. eduid, childrenid,
+ * children_name, account and jzdegree have setters only, so they can be filled but not read back
+ * through this class.
  */
 package com.example.zhibaoteacher.info;
 
@@ -33,8 +35,8 @@
     private String unsee;
     private String nicknick;
     /**
-     * Both counts are text; parse them before comparing or adding, since "10" sorts before "9" as
-     * a string.
+     * Both counts are stored as text, exactly as set. Compare or add them through the numeric
+     * getters below rather than as strings, since "10" sorts before "9" as a string.
      */
     private String childrencount;
     private String childrencountcollect;
@@ -155,6 +157,14 @@
         this.childrencount = childrencount;
     }
 
+    /**
+     * The childrencount text as a number, or -1 when it is unset, empty, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getChildrencountNumber() {
+        return parseCount(childrencount);
+    }
+
     public String getChildrencountcollect() {
         return childrencountcollect;
     }
@@ -162,4 +172,41 @@
     public void setChildrencountcollect(String childrencountcollect) {
         this.childrencountcollect = childrencountcollect;
     }
+
+    /**
+     * The childrencountcollect text as a number, or -1 when it is unset, empty, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getChildrencountcollectNumber() {
+        return parseCount(childrencountcollect);
+    }
+
+    /**
+     * Whether the collected count has reached the child count, comparing both as numbers. False
+     * when either count cannot be read.
+     */
+    public boolean isAllCollected() {
+        int total = getChildrencountNumber();
+        int collected = getChildrencountcollectNumber();
+        if (total < 0 || collected < 0) {
+            return false;
+        }
+        return collected >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
